When the app switches language while a download for the previous language is still running, the late download replaces the new language's texts, and the user sees the old language again. Translations should always match the most recently requested language and configVersion, however slowly earlier downloads finish. A download that still matches the latest request must keep being published, even after a repeated call.

updateTranslations first assigns the offline result to translations.value. If isOnline is true, it then launches a coroutine on Dispatchers.IO that loads again and assigns its own result. The function returns without waiting for that coroutine, and nothing connects the coroutine to later calls. Both assignments are unconditional, so the last one to finish wins, whichever language was requested last.

Suppose updateTranslations("en", "7", true) starts a slow download and updateTranslations("de", "7", true) follows, with both languages supported. Under the present lines the flow holds the German map as soon as it is loaded. When the English download finishes last, its map overwrites the German one and stays until some later update. With the new lines, the second call records the pair ("de", "7") as the latest target. The English coroutine still carries ("en", "7"), the comparison fails, and the German map remains.

Keeping the launched Job and cancelling it on the next call looks simpler, but it is not reliable here. The existing comment says that execute() blocks, and coroutine cancellation is cooperative, so a cancelled coroutine could still run on to the assignment. A counter that admits only the newest call would be too strict. If ("en", "7") is requested online and then requested again with isOnline false, the second call starts no download, and the counter would throw away the valid result of the first. Comparing the language and configVersion keeps that result. It also covers a switch from English to German and back, because an early English download is still right for the final request.

The target has to be recorded after the fallback to en, so that an unsupported language and en count as the same request. The offline pass needs the check as well, because two calls may overlap on different threads and the older one may finish its loading later. The comparison and the assignment must happen under one lock, and the target must be written under the same lock. Otherwise a newer call could record its target and publish between the two steps, and the older map would still land on top. No suspending call runs inside the lock, so using synchronized in a suspend function is safe. The null handling stays as it is: a null result publishes nothing. One consequence is that if the new language yields no map at all, the previous value simply remains, and a late download for the abandoned language no longer refreshes it. The class comment says that the background fetch publishes again, so it needs the new condition.

A test should hold back the first language's download, request a second language, release the first, and check that translations still holds the second map. Another should repeat the same language and configVersion with isOnline false during a download, and check that the downloaded map is published. A third should change only configVersion and check that the older download is ignored.

@@ -2,7 +2,8 @@
  * Builds a flat translation map for a language from a bundled asset, a network download and a disk
  * cache, and publishes it through the translations StateFlow. updateTranslations first publishes
  * the offline merge of asset and cached file, then, when online, starts a background fetch that
- * publishes again. Nested JSON is flattened to dot-separated keys, and remote entries override
+ * publishes again, unless another language or configVersion has been requested in the meantime.
+ * Nested JSON is flattened to dot-separated keys, and remote entries override
  * asset entries with the same key. One shared instance per process comes from get, which holds the
  * application context.
  */
@@ -33,6 +34,11 @@
     }
 
     val translations = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    // Language and configVersion of the most recent updateTranslations call, guarded by updateLock.
+    // Results loaded for any other pair are outdated and must not be published.
+    private val updateLock = Any()
+    private var latestTarget: Pair<String, String>? = null
 
     companion object {
         // Volatile together with the second check inside synchronized keeps concurrent first calls
@@ -184,19 +190,34 @@
             Log.e("httpTag", "i18n not support lang: $lang")
             lang = "en"
         }
+        // Recorded after the fallback, so an unsupported language counts as a request for en.
+        val target = Pair(lang, configVersion)
+        synchronized(updateLock) {
+            latestTarget = target
+        }
         // This pass uses isOnline false, so it never touches the network; a null result leaves the
         // previous value in place.
         loadTranslations(lang, configVersion, false)?.let {
-            translations.value = it
+            publishIfCurrent(target, it)
         }
         if (isOnline) {
             // The online pass runs on the IO dispatcher because execute() blocks, and this
-            // function returns without waiting for it.
+            // function returns without waiting for it. Another language may be requested before
+            // it finishes.
             CoroutineScope(Dispatchers.IO).launch {
                 loadTranslations(lang, configVersion, true)?.let {
-                    translations.value = it
+                    publishIfCurrent(target, it)
                 }
             }
         }
     }
+
+    // The check and the assignment share one lock, so a newer call cannot slip in between them.
+    private fun publishIfCurrent(target: Pair<String, String>, loaded: Map<String, String>) {
+        synchronized(updateLock) {
+            if (target == latestTarget) {
+                translations.value = loaded
+            }
+        }
+    }
 }
